When a request that shows the loading indicator completes without emitting an item, the indicator is never hidden and the screen looks busy forever. The presenter is not told that the request is over either, so it cannot show an empty state or carry on. Let callers of the loading variant optionally react to completion, in both the extension form and the form taking the observable first, under the same active-view rule as the other callbacks. The indicator must also go away on an empty completion for existing calls, which should otherwise keep working as written.

The loading variant calls showLoading when the subscription starts and hideLoading in two places: when an item arrives and when an error arrives. An Rx observable can end in a third way, by completing, and the present code passes only the item and error handlers to subscribe. If the observable completes with no item, neither handler runs. The indicator was put up in doOnSubscribe and nothing takes it down again.

The same gap leaves the caller uninformed. A presenter that passes next and error cannot tell a request that finished empty from one still running, and with several items it cannot tell which was the last. A completion callback answers both questions, and subscribe in RxJava 1 already has a form that takes a third action for this, so no new operator is needed.

The tempting shape is a fifth parameter with a default value on the existing function. I avoid it because Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes its error handler that way would suddenly be handing it to the completion slot, and would no longer compile. An overload with five required arguments keeps the four-argument signature intact for Kotlin and for Java. The four-argument function then forwards to it with an empty lambda, so the subscription logic lives in one place and existing calls gain the indicator fix too.

The delicate part is when completion should hide the indicator. Calling hideLoading unconditionally looks harmless, but next runs before completion and may start a second request on the same screen. If that request has already shown its indicator, a late hide from the first one would switch it off while work is going on. So I keep a local loadingHidden flag, set when an item hides the indicator, and completion calls hideLoading only if the flag is still false. The flag is created on each call, and each call subscribes once, so separate requests do not share it.

Take an observable that emits "a" and completes, with an active view. Today the calls are showLoading, hideLoading, next("a"), and after the change they are the same, followed by complete() when the caller supplied one. Now take an observable that completes at once with nothing. Today only showLoading happens. Afterwards it is showLoading, hideLoading, complete(), and an existing four-argument call gets showLoading and hideLoading with the empty lambda doing nothing.

The view check stays the same for the new callback: a null or inactive view means neither hideLoading nor complete runs. There is one mixed case. If an item arrives while the view is inactive, it is dropped and the flag stays false; if the view is active again at completion, the indicator is hidden then, which is what the user would want. An error ends the stream in Rx, so complete does not follow it, and the error branch keeps its current behaviour.

The form taking the observable first needs its own overload, since it forwards explicitly and would otherwise offer no way to pass the callback. It can reuse the toSubscribeFirst JVM name because its parameter list is longer, so the signatures do not clash. Inside the extension I call the new overload through this, so that only the extension is considered and not the observable-first function that also takes five arguments. The header comment should mention completion as well. I leave the variant without an indicator as it is, because it has nothing on screen to get stuck.

Tests should use a fake view that records its calls, with the schedulers replaced by immediate ones. They should pin down that an empty observable hides the indicator once and calls complete once, that a single item gives exactly one hideLoading, that an error never triggers complete, and that an inactive view receives nothing. One more should start a second load from next and check that the first completion does not hide it.

@@ -2,8 +2,8 @@
  * Wraps RxJava 1 observables so network work runs on the io scheduler and results arrive on the
  * Android main thread. Two variants add the subscription to a CompositeSubscription and drop
  * callbacks once the view is null or inactive; one of them also shows and hides a loading
- * indicator. The remaining forms take the observable as their first argument and forward to these
- * unchanged.
+ * indicator, and can also report when the observable completes. The remaining forms take the
+ * observable as their first argument and forward to these unchanged.
  */
 package com.lorlanex.android.tiku.utils
 
@@ -16,6 +16,20 @@
 fun <T> Observable<T>.toSubscribe(compositeSubscription: CompositeSubscription, mvpView: MvpView?,
                                   next:((item: T) -> Unit),
                                   error: ((e: Throwable) -> Unit)) {
+    this.toSubscribe(compositeSubscription, mvpView, next, error, {})
+}
+
+/**
+ * Same as above, and also runs complete on the main thread once the observable has completed, even
+ * when it emitted nothing. Like next and error, complete is skipped when the view is null or no
+ * longer active. It does not run after an error.
+ */
+fun <T> Observable<T>.toSubscribe(compositeSubscription: CompositeSubscription, mvpView: MvpView?,
+                                  next:((item: T) -> Unit),
+                                  error: ((e: Throwable) -> Unit),
+                                  complete: (() -> Unit)) {
+    // Tells completion whether an item has already hidden the loading indicator.
+    var loadingHidden = false
     // The first subscribeOn, nearest the source, makes the request run on io; the later
     // main-thread subscribeOn only moves doOnSubscribe, so showLoading runs on the main thread.
     compositeSubscription.add(subscribeOn(Schedulers.io())
@@ -26,6 +40,7 @@
             // When the view is null or no longer active, both hideLoading and the callback are
             // skipped, so results for a closed screen are dropped.
             if (mvpView != null && mvpView.isActive) {
+                loadingHidden = true
                 mvpView.hideLoading()
                 next(it)
             }
@@ -33,6 +48,15 @@
             if (mvpView != null && mvpView.isActive) {
                 mvpView.hideLoading()
                 error(it)
+            }
+        }, {
+            if (mvpView != null && mvpView.isActive) {
+                // Hide only what no item has hidden yet: next may have started another request,
+                // and its indicator must stay.
+                if (!loadingHidden) {
+                    mvpView.hideLoading()
+                }
+                complete()
             }
         })
     )
@@ -79,6 +103,11 @@
                     onNext: ((item: T) -> Unit), onError: ((e: Throwable) -> Unit)) =
     observable.toSubscribe(compositeSubscription, loadDataView, onNext, onError)
 
+@JvmName("toSubscribeFirst")
+fun <T> toSubscribe(observable: Observable<T>, compositeSubscription: CompositeSubscription, loadDataView: MvpView?,
+                    onNext: ((item: T) -> Unit), onError: ((e: Throwable) -> Unit), onComplete: (() -> Unit)) =
+    observable.toSubscribe(compositeSubscription, loadDataView, onNext, onError, onComplete)
+
 @JvmName("toSubscribeWithoutLoadingFirst")
 fun <T> toSubscribeWithoutLoading(observable: Observable<T>, compositeSubscription: CompositeSubscription, loadDataView: MvpView?,
                                   onNext: ((item: T) -> Unit), onError: ((e: Throwable) -> Unit)) =
